The header of the notification receiver tests promises that every notification tap and button broadcast starts exactly one activity. The checks only read the first started intent, though. A broadcast that starts a second screen passes unnoticed, or the extra start is blamed on the next case. If nothing starts at all, the failure is a bare null dereference. The tap test also never confirms that the notification was posted, or that its content intent is a broadcast owned by the app. I want these tests to actually enforce those promises and to fail with clear messages.

Today `assertOpened` pulls one intent off the started-activity queue with `getNextStartedActivity`. It checks that the intent's component is `CleanMainActivity` and that its "jump_to_page" extra names the expected page, then returns it. The helper's own comment admits the weakness: each call consumes one start, and "a leftover start would be read by the next check instead". So the "exactly one activity" claim in the file header is only half checked. If the CPU-heat button started `CleanMainActivity` twice, the first read would pass. The second read would then be compared against `BatterySaverActivity` and fail on the wrong line, pointing at the battery case instead of the CPU-heat one. If the extra start came from the last broadcast in a test, nothing would read it and the test would pass.

The missing-start case has a similar problem. When a broadcast starts nothing, `opened` is null and `opened.getComponent()` throws a NullPointerException. The test does fail, but the message says nothing about which screen was expected.

The tap test has gaps before the tap as well. It reads `getNotification(1)` and calls `shown.contentIntent.send()` at once. If `showItemNotification` posted nothing under id 1, or posted a notification without a content intent, the result is again a bare NullPointerException. The class comment says taps reach `NotificationReceiver` as broadcasts. Yet a content intent that started an activity directly would also put an intent on the queue, and `assertOpened` could pass. The test never checks the kind of the `PendingIntent`, so the claim it is named after is not pinned down.

The fix is to make the single-start rule part of `assertOpened` itself. After checking the intent it read, the helper reads the queue once more and expects null. The failure then lands on the broadcast that caused it. I considered checking for leftovers only at the end of each test. That would catch the final leftover, but an extra start in the middle of the button test would still be misread by the next `assertOpened` call. It would fail there with a misleading page mismatch. Checking inside the helper covers every call site, with no per-case lines in `buttonBroadcastsOpenTheirScreens`.

I pull the "queue is empty" check into a small helper of its own, `assertNothingOpened`, for two reasons. The tap test needs the same check before the tap, to show that posting alone starts nothing. And a named helper reads better than a second `getNextStartedActivity` call with an inline `assertNull`. Its failure message includes the unexpected intent, so a leftover start shows its component and extras, not just "expected null". Since `assertOpened` now runs it after every start, the helper comment's sentence about a leftover being read by the next check is no longer true. I reword it to say the queue must be empty afterwards, and I extend the file header to say so too.

For the missing start, `assertOpened` first asserts that `opened` is not null, with a message naming the expected page through `page.getSimpleName()`. For example, a `MenuClick` with `ButtonId` 4 that starts nothing fails today with a NullPointerException on `opened.getComponent()`. With the new check it fails with "nothing was started; expected QuickNotificationMenuActivity". A CPU-heat tap that starts `CleanMainActivity` twice passes today. It fails with the new check inside the `assertOpened` call that feeds the `temperature_type` comparison, before that comparison runs, and the message shows the second intent.

In the tap test I add four checks before `send()`. The first asserts that id 1 holds a notification. The second asserts that its `contentIntent` is set. The third asserts that nothing has started yet, using `assertNothingOpened`. The fourth asserts that `shadowOf(shown.contentIntent).isBroadcastIntent()` is true and that `getCreatorPackage()` equals the app's package name. Robolectric's `Shadows.shadowOf` already has an overload for `PendingIntent`, so the existing static import covers it. `getCreatorPackage` is a plain platform method. The only new imports are `assertNotNull` and `assertTrue` from JUnit's `Assert`, next to the two static imports already there.

One case needs thought: whether `showItemNotification` might itself start something. Nothing in the test suggests it should, and a notification helper that opened a screen while only posting would be the kind of bug this check should catch. So I accept the stricter expectation. Also, `getCreatorPackage` under Robolectric probably reports the package of the context that created the intent, which is the application here. That still has to hold when the suite runs, but it is the natural value for an intent built from `app`.

None of the existing comparisons become looser. The component check, the "jump_to_page" check, the returned intent used for `temperature_type`, and the `assertNull` on the cancelled notification all stay as they are. The new checks only add failure paths. Every case that passes under the new rules would also have passed before. The `send` helper and its settle of the main looper are untouched, so the receiver still finishes before the queue is read.

What the sharpened tests pin down is this: each broadcast or tap yields exactly one start, a missing start fails with a named page, and the item notification is posted and carries a broadcast `PendingIntent` from the app's own package.

@@ -2,12 +2,17 @@
  * Posts notifications and sends the button and menu broadcasts, then checks that each one starts
  * exactly one activity: CleanMainActivity, carrying the target screen's class name in
  * "jump_to_page". Every broadcast is limited to the app's package and followed by a settle of the
- * main looper. This lets the receiver run before the started-activity queue is read.
+ * main looper. This lets the receiver run before the started-activity queue is read. After each
+ * expected start the queue must be empty, so a broadcast that starts a second activity, or none,
+ * fails at the broadcast that caused it. The tap test also checks that the notification's content
+ * intent is a broadcast created by the app itself.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,6 +54,14 @@
         // A 300 MiB item notification; it is posted under id 1, which is read right after.
         NotificationHelper.showItemNotification(app, new LongTimeNoCleanNotification(0, 300L << 20));
         Notification shown = shadowOf(notificationManager).getNotification(1);
+        assertNotNull("no notification posted under id 1", shown);
+        assertNotNull("notification under id 1 has no content intent", shown.contentIntent);
+
+        // Posting alone starts nothing; the tap must go out as a broadcast created by this app,
+        // since NotificationReceiver only sees broadcasts.
+        assertNothingOpened();
+        assertTrue("content intent is not a broadcast", shadowOf(shown.contentIntent).isBroadcastIntent());
+        assertEquals(app.getPackageName(), shown.contentIntent.getCreatorPackage());
 
         // Sends the content PendingIntent as a tap would; the receiver then opens the disk screen
         // and cancels id 1.
@@ -87,10 +100,19 @@
 
     private Intent assertOpened(Class<?> page) {
         // getNextStartedActivity removes the intent from the queue, so each call consumes one
-        // start; a leftover start would be read by the next check instead.
+        // start; the queue must then be empty, so a second start from the same broadcast fails
+        // here instead of being read by the next check.
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started; expected " + page.getSimpleName(), opened);
         assertEquals(CleanMainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(page.getName(), opened.getStringExtra("jump_to_page"));
+        assertNothingOpened();
         return opened;
     }
+
+    private void assertNothingOpened() {
+        // Reads one more start; any intent left in the queue is an unexpected activity start.
+        Intent unexpected = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected activity start: " + unexpected, unexpected);
+    }
 }
